The activities screen can ask for one card to be refreshed by its cache id, but it cannot ask where that card sits in the list. It should be able to look up a shown card's position without redrawing anything, so that it can act on that position, for example by bringing the card into view.

notifyCardChanged already does the work a position lookup needs. It searches the shown cards by cache id, takes the index of the match in items and hands that index to q. The index never leaves the method, because the return type is void and the only outcome is the refresh. A caller who wants the position has to repeat the cache id search against the public items list. Calling items.indexOf with a fresh card is not a safe shortcut: callers build a new ActivitiesChartCardItem just to name the chart card, and such an object probably does not equal the one in the list.

I want the search to stand alone as a public query, positionOf, with notifyCardChanged built on top of it. Returning the index from notifyCardChanged would be shorter, but then nobody could ask for a position without also causing a refresh. A second copy of the search would leave two matching rules to keep in step. For a card that is not shown I return -1, the same answer List.indexOf gives, so callers meet a familiar convention.

Suppose the chart card is third in a list of four. Today, passing a newly built chart item with the same cache id ends in q(2), and the caller learns nothing. With the new lines positionOf returns 2 for that item and refreshes nothing, while notifyCardChanged still ends in q(2). If no shown card has the id, today nothing is refreshed. That stays so: positionOf gives -1 and notifyCardChanged skips q. An empty list takes the same path.

The match is still turned into an index through items.indexOf, so if two entries are equal the first of them is reported, as now. notifyCardChanged keeps its signature, so existing calls are unaffected. A test should pin down the position found for a separately built item with a matching id, -1 for an absent card and for an empty list, that the lookup triggers no refresh, and that notifyCardChanged refreshes exactly the position the lookup reports.

@@ -153,6 +153,18 @@
 
     // Refreshes the shown card that has the same cache id as the given one.
     public final void notifyCardChanged(ActivitiesCardsAdapter$ActivitiesCardItem activitiesCardsAdapter$ActivitiesCardItem) {
+        int position = positionOf(activitiesCardsAdapter$ActivitiesCardItem);
+        // If no shown card has that id, nothing is refreshed.
+        if (position != -1) {
+            q(position);
+        }
+    }
+
+    /**
+     * Position in items of the shown card that has the same cache id as the given one, or -1 when
+     * no shown card has it. Only looks the card up; nothing is redrawn.
+     */
+    public final int positionOf(ActivitiesCardsAdapter$ActivitiesCardItem activitiesCardsAdapter$ActivitiesCardItem) {
         Object obj;
         // Matching goes by cache id, so a newly built item with the same id as a shown card still
         // finds that card; the first match ends the search.
@@ -168,11 +180,10 @@
             }
         }
         ActivitiesCardsAdapter$ActivitiesCardItem activitiesCardsAdapter$ActivitiesCardItem2 = (ActivitiesCardsAdapter$ActivitiesCardItem) obj;
-        // If no shown card has that id, nothing is refreshed.
-        if (activitiesCardsAdapter$ActivitiesCardItem2 != null) {
-            // The found item's index in items is handed to q.
-            q(this.items.indexOf(activitiesCardsAdapter$ActivitiesCardItem2));
-        }
+        // Same "not found" answer as List.indexOf.
+        return activitiesCardsAdapter$ActivitiesCardItem2 != null
+                ? this.items.indexOf(activitiesCardsAdapter$ActivitiesCardItem2)
+                : -1;
     }
 
     @Override
